A contract details object filled through its setters rather than from a response message has no way to carry its own chart period list. It always falls back to the global chart capabilities. The cached period string also goes stale: once it has been computed, changing the security type through the setter still returns the periods worked out for the old type. Records that build their details piece by piece should be able to set the period list and read back the security type. Any change to the security type or period list should give correct periods on the next read.

Today there are two ways to get a ContractDetails. createFromStream reads every field from the message tags and passes them to the six-argument constructor. The no-argument constructor leaves everything null, and the setters for description, underlying, companyName, listingExchange and secType fill it in. Only the first path can ever give a contract its own CapabilityRecords. The constructor turns a non-null period list into records built against Control.instance().chartCapabilities(), and nothing else writes m_chartCapabilities. An instance built the second way, as AbstractRecord does with new ContractDetails(), is therefore stuck with the global capabilities, even if whoever fills it knows the contract's own period list.

The second problem is the cache. availableChartPeriods() computes the string only while m_availableChartPeriods is null according to S.isNull and m_secType is not. Once a usable result is stored, it is returned unchanged. The secType setter only assigns m_secType, so the cache survives a type change.

Take a fresh instance where secType("STK") is set and availableChartPeriods() is read. It computes the global capabilities' periods for "STK" and keeps that string. If secType("OPT") is called next, the following read still returns the "STK" string, because the null check fails and nothing is recomputed. With the new lines, the setter clears the cache, and the next read computes getAvailableChartPeriods("OPT", TimePeriod.DEF_PERIODS) from whichever capabilities apply.

I want the setters to work the same way as the message path. That means a setter that takes the period list exactly as the message carries it and produces the same records the constructor would. There should also be a setter that takes ready-made CapabilityRecords, for a caller that already has them. There is already a chartCapabilities() getter, so a matching chartCapabilities(CapabilityRecords) setter follows the file's paired getter and setter naming. The string setter is an overload of availableChartPeriods. It has the same name as the existing getter, just as listingExchange, companyName and the others pair up. Because there is only one single-argument overload of each name, a call with a null literal is still unambiguous.

To keep the string setter and the constructor from drifting apart, I move the conversion into a private static helper, toCapabilityRecords. Like the constructor today, it returns null for anything S.isNull treats as absent, and otherwise new CapabilityRecords against the current global capabilities. The constructor then just assigns the helper's result. Its behaviour for createFromStream stays exactly what it is now, including reading Control.instance() at construction time. The string setter passes the helper's result to the record setter, so there is only one place that assigns m_chartCapabilities after construction and clears the cache.

I could instead have kept the raw period string and built the records lazily inside availableChartPeriods(). That would change when Control.instance().chartCapabilities() is read for message-built contracts, and it would make chartCapabilities() return null until the first period read. Some code may well rely on that getter right after createFromStream, so I keep the eager conversion.

Invalidating the cache is the core of the change, not an add-on. The period string is derived from exactly two inputs, m_secType and the records or their global fallback. So both setters that change an input set m_availableChartPeriods back to null. I clear it unconditionally, even when the same security type is set again. That only costs one recomputation and needs no equality helper that I am not sure exists. Setting a null period list also clears the cache. This matters because the contract switches back to the global capabilities, and the string built from its own records would be wrong.

I also add a secType() getter. The field can already be written but not read back. A caller filling an instance through setters, or checking why availableChartPeriods() returns null, needs to see the type that drives the lookup. It is a new zero-argument overload beside the existing setter, so no existing call changes meaning.

Several comments have to follow. The field note on m_chartCapabilities says it is null when the message carried no list, which is no longer the only source. The note on m_availableChartPeriods says it is filled only by availableChartPeriods. That stays true for filling, but it now needs to say that the setters clear it. The header sentence about where a chart period list comes from and how long the string is cached changes the same way. The toString comment says the printed value is null until availableChartPeriods has been called. After a setter clears it, the value is null again, so that sentence now says "since the security type or chart period list last changed". The toString output itself stays as it is.

For callers, nothing existing changes. UiContractSelector and Record read availableChartPeriods() and still get the same string for message-built contracts whose type never changes. ContractDetailsCommand still goes through createFromStream. The other readers only use the text getters. The only visible difference is the fix itself: a changed security type now produces its own periods instead of the stale ones.

A test should check several things. A no-argument instance with secType set and no list uses the global capabilities. After availableChartPeriods(list), chartCapabilities() is non-null and the periods come from those records. availableChartPeriods(null) brings chartCapabilities() back to null. The case described above, changing secType after a read, must recompute. createFromStream with and without the period tag must give the same chartCapabilities() and period string as before.

@@ -1,10 +1,10 @@
 /*
  * ContractDetails carries the text details of a contract and the chart periods it supports.
  * createFromStream reads the fields from a response message's tags, and setters let callers fill
- * an empty instance instead. A chart period list in the message becomes a CapabilityRecords built
- * against the global chart capabilities. availableChartPeriods later turns those records, or the
- * global capabilities when there are none, into a period string for the security type and caches
- * it.
+ * an empty instance instead. A chart period list, from the message or from a setter, becomes a
+ * CapabilityRecords built against the global chart capabilities. availableChartPeriods later turns
+ * those records, or the global capabilities when there are none, into a period string for the
+ * security type and caches it until the security type or the period list changes.
  */
 package contract;
 
@@ -29,11 +29,13 @@
     private String m_secType;
 
     /**
-     * Null when the message carried no chart period list.
+     * Null when no chart period list was given, either in the message or through the
+     * availableChartPeriods or chartCapabilities setters.
      */
     private CapabilityRecords m_chartCapabilities;
     /**
-     * Never set by a constructor; filled and cached only by availableChartPeriods.
+     * Never set by a constructor; filled and cached only by availableChartPeriods, and cleared
+     * whenever the security type or the chart period list changes.
      */
     private String m_availableChartPeriods;
 
@@ -43,13 +45,38 @@
     public String description() { return m_description; }
     public String listingExchange() { return m_listingExchange; }
     public String underlying() { return m_underlying; }
+    public String secType() { return m_secType; }
     public CapabilityRecords chartCapabilities() { return m_chartCapabilities; }
 
     public void listingExchange( String val) { m_listingExchange = val; }
     public void companyName( String v) { this.m_companyName = v; }
     public void description( String v) { this.m_description = v; }
     public void underlying( String v) { this.m_underlying = v; }
-    public void secType( String v) { this.m_secType = v; }
+    /**
+     * Sets the security type and drops the cached period string, since it was built for the
+     * previous type.
+     */
+    public void secType( String v) {
+        this.m_secType = v;
+        m_availableChartPeriods = null;
+    }
+
+    /**
+     * Sets the chart period list the way a response message carries it. A list that S.isNull
+     * rejects clears the contract's own records, so lookups fall back to the global capabilities.
+     */
+    public void availableChartPeriods( String periods) {
+        chartCapabilities( toCapabilityRecords( periods));
+    }
+
+    /**
+     * Sets the contract's own chart capabilities; null falls back to the global capabilities.
+     * Drops the cached period string, since it was built from the previous capabilities.
+     */
+    public void chartCapabilities( CapabilityRecords v) {
+        m_chartCapabilities = v;
+        m_availableChartPeriods = null;
+    }
 
     public static ContractDetails createFromStream( MessageProxy message) {
         String description = FixTags.TEXT.fromStream( message.idMap());
@@ -70,10 +97,16 @@
         m_companyName = companyName;
         m_listingExchange = listingExchange;
         m_secType = secType;
-        // Only a non-null period list is turned into records; otherwise the field stays null and
-        // lookups fall back to the global capabilities.
-        m_chartCapabilities = !S.isNull( availableChartPeriods) ?
-                              new CapabilityRecords( Control.instance().chartCapabilities(), availableChartPeriods) : null;
+        m_chartCapabilities = toCapabilityRecords( availableChartPeriods);
+    }
+
+    /**
+     * Only a non-null period list is turned into records built against the global chart
+     * capabilities; otherwise the result is null and lookups fall back to those capabilities.
+     */
+    private static CapabilityRecords toCapabilityRecords( String availableChartPeriods) {
+        return !S.isNull( availableChartPeriods) ?
+               new CapabilityRecords( Control.instance().chartCapabilities(), availableChartPeriods) : null;
     }
 
 
@@ -89,7 +122,7 @@
 
     /**
      * Prints m_availableChartPeriods as cached, so it shows null until availableChartPeriods has
-     * been called; secType is not printed.
+     * been called since the security type or chart period list last changed; secType is not printed.
      */
     public String toString() {
         return "ContractDetails[description=" + m_description + ", underlying=" + m_underlying +
